When the stand detail sheet moves from one stand to another, the reservations of the earlier stand can stay on screen under the new stand's name. This happens when the new stand has no id, or when no reservations can be looked up for it. With no id, later changes to the earlier stand's reservations even keep arriving. Someone could take a stand for booked, or free, on the wrong data. Whenever a stand is shown, the current and upcoming sections should hold only that stand's reservations, and be hidden while there are none.

The fault is in how updateUi treats the state left by the stand before. Detaching the old LiveData sits inside the let on standId, so it only happens when the new stand has an id. Labels, wrappers and adapters are only touched inside the observer, once a non-null list has arrived. Any path that never reaches that point leaves the sheet as the earlier stand left it.

There are two such paths. With a null standId the whole block is skipped, so the earlier observer stays attached to viewLifecycleOwner and can still refill both adapters. With an id for which getReservationsByStand returns null, the earlier observer is detached, but the rows it submitted remain and reservationsByStand still points at the old LiveData. There is a milder third case: with a normal id, the old rows stay up until the new LiveData first delivers a list.

Take stand 7 with one current and one upcoming reservation, followed by a stand whose standId is null. Under the present lines both labels stay VISIBLE and both rows remain, and a new reservation for stand 7 would still show up. Under the new lines the observer for 7 is detached, both labels and wrappers go to GONE, and both adapters receive an empty list. If the second stand is instead number 9 and the lookup returns null, the present lines again keep the two rows of stand 7, while the new ones leave both sections empty. If stand 9 delivers one upcoming reservation, the end result is the same before and after: current section hidden, upcoming section visible with one row.

The remedy is to make the reset unconditional. Detaching moves ahead of the id check, the reference goes back to null, and both lists are emptied before anything is loaded. I prefer this to an else branch for the null id plus another for the null LiveData, because those would be two copies of the same cleanup and would still leave the old rows up while a valid stand is loading. Starting every stand from an empty area covers all three cases with one rule.

Emptying the area needs the same visibility and submitList calls that the observer makes, so I pull them into a small private function, showReservations, which takes the two lists. The observer passes its sorted lists and the reset passes two empty ones. The visibility rule is unchanged: a section shows when its list has entries and is GONE otherwise. Sorting does not alter whether a list is empty, so testing the sorted lists gives the same answer as testing the unsorted ones.

One visible effect is that showing the same stand again also clears the lists first. If the LiveData already holds a value and the view is started, observing should deliver it straight away, so this is probably not noticeable; otherwise the sections are briefly hidden until data arrives. I accept that, since a short empty state is honest where stale rows are not. A null resList is still ignored by the observer, but as a first delivery it now leaves empty sections instead of the earlier stand's rows.

The host sheet creates this fragment through newInstance and also looks up an existing one by its TAG, so one instance probably serves several stands in turn, which is just when leftovers appear. No signature it relies on changes. For a stand without an id, updateCurrentStand is still not called, so the shared view model keeps whatever stand it had; whether anything else reads that still has to be checked, and I leave it alone here. The comments about the kept LiveData reference and the null result need to follow the new behaviour.

A test should show a stand with reservations, then one with a null standId, and check that both sections are GONE and that a later emission from the first LiveData changes nothing. A second should have getReservationsByStand return null for the new stand and expect the same empty sections. A third should switch between two stands that both have reservations and check that only the second one's rows end up in the adapters.

@@ -63,8 +63,8 @@
     private var listener: Listener? = null
     private var standWithReservations: ReservableStandWithMarkerData? = null
     /**
-     * Keeps the reservations LiveData currently observed so the next updateUi can detach it before
-     * subscribing to another stand.
+     * Keeps the reservations LiveData currently observed so the next updateUi can detach it, even
+     * when the next stand has no reservations to load; it is then reset to null.
      */
     private var reservationsByStand: LiveData<*>? = null
     private val viewModel: ReserveSheetStandDetailViewModel by viewModel()
@@ -149,15 +149,20 @@
     }
 
     private fun updateUi(standWithMarkerData: ReservableStandWithMarkerData) {
+        // Without this the previous stand's reservations could keep arriving and overwrite the
+        // lists for the new stand. It must also happen for a stand without an id.
+        reservationsByStand?.removeObservers(viewLifecycleOwner)
+        reservationsByStand = null
+        // Every stand starts with empty lists, so nothing of the previous stand stays on screen
+        // when there is nothing to load or the data has yet to arrive.
+        showReservations(emptyList(), emptyList())
+
         // A null standId skips loading reservations but the stand's text fields are still filled
         // below.
         standWithMarkerData.standId?.toLong()?.let {
             standReservationViewModel.updateCurrentStand(it)
-            // Without this the previous stand's reservations could keep arriving and overwrite the
-            // lists for the new stand.
-            reservationsByStand?.removeObservers(viewLifecycleOwner)
-            // The new LiveData is stored before observing; a null result leaves the old reference
-            // in place.
+            // The new LiveData is stored before observing; a null result leaves the reference null
+            // and the lists empty.
             standReservationViewModel.getReservationsByStand(it)?.also { live -> reservationsByStand = live }?.observe(viewLifecycleOwner) { resList ->
 
                 val currentRes: MutableList<StandReservationEntity> = mutableListOf()
@@ -184,14 +189,7 @@
                     val sortedCurrentRes = currentRes.sortedBy { it.start }
                     val sortedUpcomingRes = upcomingRes.sortedBy { it.start }
 
-                    // Each label and list wrapper is hidden when its list is empty.
-                    viewBinding.currentReservationLabel.visibility = if (currentRes.isNotEmpty()) View.VISIBLE else View.GONE
-                    viewBinding.currentReservationsByDraronorWrapper.visibility = if (currentRes.isNotEmpty()) View.VISIBLE else View.GONE
-                    viewBinding.upcomingReservationsLabel.visibility = if (upcomingRes.isNotEmpty()) View.VISIBLE else View.GONE
-                    viewBinding.upcomingReservationsByDraronorWrapper.visibility = if (upcomingRes.isEmpty()) View.GONE else View.VISIBLE
-
-                    currentResByStandListAdapter.submitList(sortedCurrentRes)
-                    upcomingResByStandListAdapter.submitList(sortedUpcomingRes)
+                    showReservations(sortedCurrentRes, sortedUpcomingRes)
                 }
             }
         }
@@ -208,6 +206,23 @@
     }
 
     /**
+     * Fills both reservation lists. Each label and list wrapper is hidden when its list is empty,
+     * so two empty lists clear the whole reservation area.
+     */
+    private fun showReservations(currentRes: List<StandReservationEntity>, upcomingRes: List<StandReservationEntity>) {
+        val currentVisibility = if (currentRes.isNotEmpty()) View.VISIBLE else View.GONE
+        viewBinding.currentReservationLabel.visibility = currentVisibility
+        viewBinding.currentReservationsByDraronorWrapper.visibility = currentVisibility
+
+        val upcomingVisibility = if (upcomingRes.isNotEmpty()) View.VISIBLE else View.GONE
+        viewBinding.upcomingReservationsLabel.visibility = upcomingVisibility
+        viewBinding.upcomingReservationsByDraronorWrapper.visibility = upcomingVisibility
+
+        currentResByStandListAdapter.submitList(currentRes)
+        upcomingResByStandListAdapter.submitList(upcomingRes)
+    }
+
+    /**
      * Implemented by the host sheet to return to the stand list and to show the no-internet alert.
      */
     interface Listener {
